The result screen after an application stays open until the person presses confirm or back, and only then does the channel list underneath get told to reload. Someone who puts the phone down there leaves that list stale.

Let whoever opens the screen ask for it to return by itself after a chosen number of seconds, with the same effect as pressing confirm. The seconds left should be readable in the title. Time should only run while the screen is in front, and a rotation must not start it again. Opened without that request, the screen must behave as today.

The result screen has only manual exits at present. The class comment names three of them, the confirm button, the title-bar back and the hardware back key, and each one broadcasts apply_action and closes so that the channel list reloads. Nothing in onCreate looks at how the screen was opened: it ends by setting the fixed title 申请结果, and after that the screen simply waits. As long as nobody presses anything, no broadcast goes out and the list underneath keeps its old content.

I want an automatic exit, but as something the opener chooses. SettleModeActivity starts this screen with a plain Intent for ApplySuccess.class, and a test of the apply flow compares the component class name, so a timeout imposed on everyone would change what that flow gets. An int extra on the Intent fits this best. When it is missing, getIntExtra yields 0, and I treat 0 and anything below it as no countdown. I make the key a public constant so that an opener does not have to repeat a string literal.

The automatic exit should go through sendaction, not call finish directly. The reload depends on the broadcast, so a timer that only closed the screen would leave the list stale, which is exactly what I am trying to avoid. Going through the same method also means that a timed return and a press on confirm cannot drift apart later.

For the display I considered putting the seconds on the confirm button, which is a common place for them. The click handler only needs the id bt_apply_confirm, though, and this class has never bound that view, so its type would be an assumption I would have to check in the layout. tvBaseTitle is already bound as a TextView and already receives its text here, so the title is the safe place. With no countdown the text stays exactly 申请结果.

For the ticking I prefer a Handler with a Runnable that posts itself again each second over a CountDownTimer. The timer reports milliseconds left, which then need rounding, and it would have to be rebuilt after every pause. A plain count of seconds is the number shown, the number saved and the number tested against zero, so a single field, secondsLeft, carries the whole state.

The lifecycle is where this could go wrong. I post the tick in onResume and withdraw it in onPause, so the screen does not count down, or close, while something else is in front of it. The second that was interrupted starts afresh on return, which at worst makes the wait slightly longer. A rotation creates a new activity with the same Intent, and reading the extra again would restart the count, so I save secondsLeft in onSaveInstanceState and prefer the saved value when there is one.

There is one race to close. After a press on confirm, onPause does not run immediately, and a tick that is already due could slip in between and send apply_action a second time, making the list reload twice. Withdrawing the pending tick as the first step of sendaction prevents that for every exit, since all of them pass through it. When no countdown was asked for, that call has nothing to remove and is harmless.

Take an opener that asks for 3 seconds. Under the present lines the value is ignored, the title reads 申请结果 and the screen waits indefinitely. With the new lines the title starts as 申请结果(3s), then shows 申请结果(2s) and 申请结果(1s), and on the third tick secondsLeft reaches 0 and sendaction runs. With no extra, or with -1, onResume posts nothing and the title is the plain text, as it is now. If the screen is rotated while showing 2, the new instance starts at 申请结果(2s), not at 3.

A test should pin down the opt-in first: with no extra, advancing the main looper well past any plausible delay leaves the activity unfinished and the title unchanged. With 3, it should check the title after one second, then that exactly one apply_action arrives and the activity is finishing after three. Two more cases are worth having: pausing midway and advancing the clock must send nothing, and recreating from saved state must carry on from the remaining count. The class comment also has to mention the timed return, because it describes how this screen is left.

@@ -1,13 +1,15 @@
 /*
  * Result screen shown after an application. The confirm button, the title-bar back and the
  * hardware back key each broadcast apply_action with extra "1" and then close, so the channel list
- * underneath reloads.
+ * underneath reloads. The caller can also have the screen do this by itself after a number of
+ * seconds, see EXTRA_AUTO_RETURN_SECONDS.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,26 @@
 import com.ixbenex.zhihuifuwu.utils.FullScreen;
 
 public class ApplySuccess extends Activity {
+    // Optional int extra: seconds until the screen returns by itself. Without it, or when it is
+    // not positive, the screen stays until the user leaves it.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    // Seconds left before the automatic return, 0 when none was asked for.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTitle();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                sendaction();
+            }
+        }
+    };
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
 
@@ -35,7 +57,36 @@
         ButterKnife.bind(this);
         // Registered with the app manager here and removed again in onDestroy.
         MyApplication.getAppManager().addActivity(this);
-        tvBaseTitle.setText("申请结果");
+        // After a rotation, go on from the saved count instead of starting again.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS)
+                : getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = "申请结果";
+        tvBaseTitle.setText(secondsLeft > 0 ? title + "(" + secondsLeft + "s)" : title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, secondsLeft);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_apply_confirm})
@@ -50,6 +101,8 @@
         }
     }
     private void sendaction() {
+        // A tick still pending here would send the broadcast a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         Intent receiverIntent = new Intent();
         receiverIntent.setAction("apply_action");
         // The receiver ignores an empty extra, so this value must stay non-empty.
